Every question that confirms an answer with a one-time code makes the user wait the same fixed, app-wide time before asking for another code. Some kinds of code take longer to arrive, others come almost at once. A question type should be able to decide its own waiting time, with the on-screen countdown starting from it. Question types that choose nothing must keep today's wait.

When a code has been sent, onCodeSent shows the counter and then sets count, and both steps take AppConstants.MAX_RESEND_TIME_IN_SEC directly. A subclass decides how a code is sent, through sendCode, and whether OTP applies at all, but it has no say in how long the user waits for a second code. The only way to alter the wait today is to change the constant, which would move it for every question that reads it.

I want an overridable method with a default, in the same manner as isOtpEnabled, and not another abstract one. VerificationQuestion extends this class, and an abstract method would force it, and any other concrete subclass, to state a value it does not care about. With a default that returns the existing constant, those classes compile unchanged and keep their present wait. A field on ConfigVerificationData would be another route, but that class probably mirrors configuration from elsewhere, and this need does not justify touching it. Passing the wait as an argument to onCodeSent would also work, but it would put a timing decision in every place that reports a sent code.

The value is best read once per sent code. Today the first counter text and count each read the constant, which is harmless because it never changes. An overridden method may compute its answer, for example a longer wait after a resend, so two calls could disagree. I therefore assign count first and build the text from count. Both statements already run in the same posted Runnable, so swapping their order does not alter what the user sees. If a loop is already running, it still picks up the reset count, as the comment beside startCounter says.

If the constant is 60, a question without an override sets count to 60 and shows "60", both now and afterwards. A question that wants 120 seconds has no means to say so at present and gets 60; with an override returning 120, the counter opens at "120" and count starts there. An override returning -5 would otherwise put "-5" on screen, so I clamp with Math.max, and such a question opens at "0". Zero is not quite an instant resend: startCounter is still called, and the resend button probably appears only after its first tick. The method's comment should say so.

The comment on count names the constant as the reset value, which stops being true, so it has to point to the new method instead. A test should pin down three things: a subclass without an override opens the counter at the constant, one returning 120 opens at "120", and a negative wait opens at "0". It is also worth asserting that the method is consulted exactly once for each onCodeSent. Whether the counter view has room for three digits still has to be checked in the layout before a question type picks a wait of 100 seconds or more.

@@ -80,7 +80,7 @@
      */
     private final Map<String, Boolean> mapOtpSend = new HashMap<>();
     /**
-     * Seconds left on the countdown, reset to AppConstants.MAX_RESEND_TIME_IN_SEC by onCodeSent
+     * Seconds left on the countdown, reset to the wait from getResendTimeInSec by onCodeSent
      * and decremented only inside UI-thread ticks.
      */
     private int count;
@@ -151,6 +151,16 @@
      * false leaves everything as it was.
      */
     protected abstract boolean sendCode(boolean isResend);
+
+    /**
+     * Seconds the user waits after a code was sent before another one can be requested. Override
+     * it for codes that usually arrive slower or faster than the app-wide default allows for.
+     * onCodeSent asks once per sent code, so the answer may differ from one code to the next. With
+     * zero or less the counter starts at 0 and the resend button follows on the first tick.
+     */
+    protected int getResendTimeInSec() {
+        return AppConstants.MAX_RESEND_TIME_IN_SEC;
+    }
 
     /**
      * When false, configView hides the send button, counter, code entry and success badge, and
@@ -290,11 +300,14 @@
                 setCodeLayoutVisibility(true);
                 tvVerifyCode.setVisibility(true);
 
+                // Read once, so the first counter text and the countdown start from the same
+                // value; a negative wait counts as zero.
+                count = Math.max(0, getResendTimeInSec());
+
                 //show counter
-                setCounterText(String.valueOf(AppConstants.MAX_RESEND_TIME_IN_SEC), R.color.message_status_pending, R.color.message_status_pending, R.color.vp_white);
+                setCounterText(String.valueOf(count), R.color.message_status_pending, R.color.message_status_pending, R.color.vp_white);
 
                 //start counter
-                count = AppConstants.MAX_RESEND_TIME_IN_SEC;
                 // If a loop is already running, startCounter returns at once. Resetting count here
                 // still makes that loop count down again from the full value.
                 startCounter();
